When a device reply or discovery answer goes missing, this network class leaves almost nothing to go on. An MQTT reply whose id has no waiting caller is thrown away without a trace. An unreadable reply only prints a bare stack trace that gives neither topic nor size. A call that times out says nothing about which message id it waited for. Discovery silently skips truncated or malformed packets and answers from other devices. Each of these drops should leave a log entry that names the topic, id or sender involved. Callers must see no change in results, callbacks or exception texts.

Three paths in this class drop messages on purpose: the MQTT reply listener, the timeout in mqttCall, and the UDP receive loop in discoverDevice. All three are correct as they stand. The trouble is that each drop looks the same from outside, as a request that never got its answer, and the code records nothing that tells one cause from another. I want each drop to leave a log line with the details needed to tell the causes apart.

In the reply listener, the id is taken with json.optString("id") and passed straight to pending.remove. When that returns null, the reply is ignored without a trace. That happens for a reply that arrives after its caller has already left mqttCall, because the finally block there removes the entry. It also happens for a second reply with the same id, and for a reply with no "id" at all, since optString then yields "". For example, if the caller of message "abc" gave up after READ_TIMEOUT_MS, a reply {"id":"abc",...} arriving a moment later disappears today. With the change it logs a warning naming the topic and id "abc". I keep the id in a local so the log and the lookup use exactly the same value, and the offer path does not change.

The catch in the listener only calls e.printStackTrace(), so the output does not say which topic the bad payload came from. I replace it with a warning that names the topic and the payload length, and passes the exception along. I deliberately log the size and not the payload text. These replies come from devices and may well contain session material, and the size is enough to tell an empty message from a cut-off one.

When reply.poll returns null, mqttCall throws ApiException("no reply on " + topic). That text does not include the message id. I leave the exception text exactly as it is, because callers may show or compare it. Before the throw I log the id, the topic and the READ_TIMEOUT_MS value. With this, a timeout warning for id "abc" can be matched against a later "dropped reply ... abc" warning. Together those two lines make the late-reply case plain.

In discoverDevice, a packet that is not valid JSON, or that has no "sysId" (getString throws), ends in a catch that prints a stack trace and nothing about the sender. The buffer is 4096 bytes, and the existing comment already notes that a longer reply is cut short and becomes unreadable. I log the sender address and packet.getLength(). When the length equals in.length, I add a note that the packet was cut at the buffer size. A 4096-byte reply from 192.168.1.20 is skipped today without comment. After the change it produces a warning saying 4096 bytes, truncated at buffer size, while a 300-byte garbled reply gets the same warning without that note. The packet and the buffer are both still in scope inside the catch, because packet is declared before the receive.

The sysId filter also drops data silently. When a caller passes a sysId, replies from other devices fall through the if with no else. I add an else that logs, at debug level, the ignored sysId, the sender and the sysId being looked for. This helps when a device answers but reports a different sysId than the caller expects. I use debug here because on a busy network this is normal traffic, while the other cases are warnings.

I use android.util.Log with a single TAG constant, because the class already depends on the Android platform through Handler and Looper. A new logging library would add a dependency for five call sites. The existing comments stay true: replies with no waiting caller are still dropped, and truncated packets are still skipped. Nothing else moves. Results, callback order, the found map and every exception text stay the same, and the unBindDevice printStackTrace is left alone because it drops no reply.

A test should check the following. A late reply for a timed-out id leaves pending empty and still produces no callback. A 4096-byte discovery packet is skipped and listening continues. With a sysId filter, a foreign device stays out of the success list. In each case the outcome should be identical to today's.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calberio.HlinkCallBack;
 import com.calberio.device.api.Device;
@@ -81,6 +82,9 @@
      * Used for the HTTP read timeout, and also as the time mqttCall waits for a reply.
      */
     private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Tag for diagnostics about replies and packets that are dropped or cannot be read. */
+    private static final String TAG = "ApiNetWork";
 
     private static ApiNetWorkHttpImpl instance;
 
@@ -310,14 +314,20 @@
                                 final JSONObject json = new JSONObject(new String(message.getPayload(), "UTF-8"));
                                 // Removing the entry means a second reply with the same id finds
                                 // nothing and is ignored.
-                                final BlockingQueue<JSONObject> waiting = pending.remove(json.optString("id"));
+                                final String id = json.optString("id");
+                                final BlockingQueue<JSONObject> waiting = pending.remove(id);
                                 if (waiting != null) {
                                     // offer never blocks. With capacity 1, only the first reply
                                     // reaches the waiting caller.
                                     waiting.offer(json);
+                                } else {
+                                    // A reply after its caller timed out, a second reply with the
+                                    // same id, or one without an id has nobody waiting.
+                                    Log.w(TAG, "dropped reply on " + topic + " with id \"" + id + "\": no caller waiting");
                                 }
                             } catch (final JSONException | IOException e) {
-                                e.printStackTrace();
+                                // Only the size is logged, since the payload may carry session data.
+                                Log.w(TAG, "unreadable reply on " + topic + " (" + message.getPayload().length + " bytes)", e);
                             }
                         }
                     });
@@ -329,6 +339,8 @@
             // Returns null after 20 s with no reply, which becomes an ApiException.
             final JSONObject json = reply.poll(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (json == null) {
+                Log.w(TAG, "no reply for id " + msgId + " on " + request.getSubTopic() + " within "
+                        + READ_TIMEOUT_MS + " ms");
                 throw new ApiException("no reply on " + request.getSubTopic());
             }
             return toDeviceResponse(json);
@@ -454,9 +466,15 @@
                             // With a sysId given, replies from other devices are ignored.
                             if (sysId == null || sysId.equals(device.getSysId())) {
                                 found.put(device.getSysId(), device);
+                            } else {
+                                Log.d(TAG, "discovery ignored " + device.getSysId() + " from "
+                                        + packet.getAddress().getHostAddress() + ": looking for " + sysId);
                             }
                         } catch (final JSONException e) {
-                            e.printStackTrace();
+                            // A reply that fills the whole buffer was probably cut short.
+                            Log.w(TAG, "discovery skipped reply from " + packet.getAddress().getHostAddress() + " ("
+                                    + packet.getLength() + " bytes"
+                                    + (packet.getLength() == in.length ? ", truncated at buffer size" : "") + ")", e);
                         }
                     }
                 } catch (final IOException | JSONException e) {
